Pointer handling in Menu2 mixes hit-testing with dispatch: the loop that finds the touched item also decides whether to trigger or select it, returns from the middle, and handles the "outside every item" case separately. It should read as one clear decision, with behaviour unchanged.

Today `onPointer` walks the items, and on the first one whose `containsPoint(x, y)` is true it either calls `notifySelected(i)` for type 2 or `select(i)` otherwise, then returns. If no item matches, it falls out of the loop to `select(-1)`. Working out which item was hit and acting on it sit in the same block, so there are three exits to read. `findSelected` already shows the cleaner pattern of a search that returns an index or -1.

I plan to give hit-testing the same shape as `findSelected`: a private lookup that returns the first index whose item contains the point, or -1. `onPointer` then makes a single decision. If the type is 2 and an item was hit, it notifies that index. In every other case it calls `select(index)`, and `select` already treats -1 as "clear every item". I don't want to pass a -1 straight to `notifySelected` for type 2. That method ignores out-of-range indices, so a tap outside every item would no longer clear the selection, which is a change in behaviour. Keeping `index >= 0` in the type-2 condition preserves the current clearing path.

Examples with three items. A type-2 pointer inside item 1 gives `notifySelected(1)` both before and after. A type-0 pointer inside item 2 gives `select(2)` in both. A type-2 pointer outside all items reaches `select(-1)` today through the fall-through, and after the rework it reaches `select(-1)` through the else branch. If items overlap, the first in array order still wins, because the lookup returns on the first match just as the loop did. SnakeCanvas calls `onPointer(0, …)` and `onPointer(2, …)`, and both paths keep their results.

A test should fix three cases. A tap outside every item with type 2 must clear the selection and must not invoke the listener. A type-2 tap on an item must call the listener once with that index and leave it deselected. A non-2 type on an item must only select it. Nothing outside these two methods changes, and the comment about the outside-pointer case stays true.

@@ -67,6 +67,15 @@
         return -1;
     }
 
+    private int findItemAt(int x, int y) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].containsPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectNext() {
         // With nothing selected, findSelected gives -1, so this picks index 0.
         select((findSelected() + 1) % items.length);
@@ -92,20 +101,14 @@
     }
 
     public final void onPointer(int type, int x, int y) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].containsPoint(x, y)) {
-                // type 2 triggers the item, any other type only selects it
-                if (type == 2) {
-                    notifySelected(i);
-
-                } else {
-                    select(i);
-                }
-                return;
-            }
+        int index = findItemAt(x, y);
+        // type 2 triggers the item, any other type only selects it.
+        // A pointer outside every item gives -1, which clears the selection.
+        if (type == 2 && index >= 0) {
+            notifySelected(index);
+        } else {
+            select(index);
         }
-        // A pointer outside every item clears the selection.
-        select(-1);
     }
 
     protected final Sprite loadSprite(String imageName, int numberOfSequences) {
